Two of the console and debug tests in the I/O test class each carry their own copy of the same stream juggling. They save System.in, out and/or err, point the output at a fresh buffer, run the calls under test in a try block, and put the streams back in a finally block. The copies already differ in which streams they save and restore, so the next test that needs captured output will likely copy one of them and get the restore step subtly wrong. The capture-and-restore logic should live in one place. Both tests should keep checking exactly what they check today.

Today consoleReadsALineOrTheDefault saves System.in and System.out. It points System.out at a ByteArrayOutputStream called prompts and swaps System.in twice inside the try. The finally block restores in and out, and the test then compares prompts.toString() with "? ? Password: ". debugIndentsByOneStepWhenEnabled repeats the same shape, except that it saves out and err, not in. It points both at a single buffer called printed and restores the two in its finally block. The calls under test sit in the middle of about a dozen lines of plumbing, and the two copies already disagree on which streams they guard.

The weakness is not a bug in either test today. Each restores what it swapped. The problem is that the rule "whatever you swap, you put back" is enforced by hand in every test. The next console-related test will likely be cloned from one of these. If it is cloned from the debug test and then replaces System.in, nothing restores System.in, and every later test reading from the console would inherit a drained byte array.

I want one private helper that takes the work as a small callback. It redirects output to a fresh buffer, runs the callback, and always restores all three standard streams in its finally block, whatever the callback touched. It returns the captured text. Since ConsoleUtils.readLine and readPasswd sit in a test declared throws Exception, the callback has to be allowed to throw checked exceptions. Runnable cannot do that, so I declare a tiny private functional interface, Action, whose run method throws Exception. The file already uses a lambda for Continue, so writing the callbacks as lambdas fits its style.

One design point deserves care. The debug test deliberately sends System.err into the same buffer as System.out. Its purpose is that any output from the disabled Debug, on either stream, breaks the final comparison. The console test never redirected err. If I redirected err there too, anything ConsoleUtils happened to write to err would appear in the prompt comparison. That would change what the console test asserts, not just how it is written. So the helper takes a boolean that says whether err joins the buffer. The console test passes false and the debug test passes true, which keeps each assertion exactly as strict as it is now.

Restoring err in the console test, which never touched it, is harmless. The helper saves the current System.err and sets it back to that same object. Restoring System.in in the debug test is equally harmless. So the helper can restore all three unconditionally. That is exactly what makes it safe for a callback that swaps System.in itself, as the console test does between readLine and readPasswd. I keep those setIn calls inside the callback, not as a parameter. The test feeds two separate input streams, and moving them into a single argument would change what readPasswd reads from.

The order of operations stays the same. Output is redirected first, then the callback swaps in the input and reads. PrintStream is still built with autoflush true over a ByteArrayOutputStream, and the buffer is read with toString(), so the encodings and flushing match today's. AssertionErrors thrown inside the callback propagate through the finally block just as they do from the current try blocks, and the streams are still restored before JUnit reports the failure.

With the console input "typed", an empty line, and then "secret", the captured text is still "? ? Password: ". The assertion compares the returned string instead of prompts.toString(). For the debug test, the callback prints "hello" at levels 0, 1, 2 and 1 with a step of 2. The disabled Debug is then asked to print and to dump a stack trace. The returned text is still "hello", "  hello", "    hello", "  hello", each followed by the line separator. Any stray output from the disabled instance on either stream would still show up there and fail the test.

A few mechanical consequences follow. The debug test method now has to declare throws Exception, because capture does. The lambdas' locals, such as debug and quiet, do not clash with the prompts and printed strings that receive the result. The existing comments move with the code they describe. The note about both streams feeding one buffer now sits above the capture call that passes true, where it is still accurate. The file's header comment says tests that swap the streams restore them in a finally block. That stays true, because the finally block now lives in the helper.

I considered two other candidates in the same file. One is folding the try/fail/catch pairs in debugRejectsNegativeIndentation into a helper. The other is collapsing the repeated clear-grep-sort sequence in the grep test. The grep one would force me to guess how Grep.grep and Predicate.TRUE are typed generically. The stream handling is the duplication that carries real risk of leaking state between tests, so I keep this change to that one concern and leave the others alone.

No check is loosened. Both tests assert the same strings with the same redirected streams. The only difference is that both tests now restore all three standard streams, whichever ones they replaced.

@@ -78,13 +78,41 @@
         return set;
     }
 
-    @Test
-    public void consoleReadsALineOrTheDefault() throws Exception {
+    /**
+     * This is a piece of test code that may throw, run by capture.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.out, and System.err too when withErr is set, feeding one buffer,
+     * and returns what was printed. System.in, out and err are all restored in a finally block, so
+     * the action may replace System.in freely.
+     */
+    private static String capture(boolean withErr, Action action) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
-        ByteArrayOutputStream prompts = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            System.setOut(new PrintStream(prompts, true));
+            System.setOut(new PrintStream(printed, true));
+            if (withErr) {
+                System.setErr(new PrintStream(printed, true));
+            }
+            action.run();
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
+    @Test
+    public void consoleReadsALineOrTheDefault() throws Exception {
+        // Only System.out is captured here, so the comparison covers the prompts alone.
+        String prompts = capture(false, () -> {
             // Two lines are queued, "typed" and then an empty line; the empty line makes readLine
             // fall back to its default.
             System.setIn(new ByteArrayInputStream(("typed" + NL + NL).getBytes()));
@@ -92,25 +120,17 @@
             assertEquals("def", ConsoleUtils.readLine("? ", "def"));
             System.setIn(new ByteArrayInputStream(("secret" + NL).getBytes()));
             assertEquals("secret", ConsoleUtils.readPasswd());
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
+        });
         // Each read prints its prompt once with no newline, and readPasswd uses "Password: " as
         // its prompt.
-        assertEquals("? ? Password: ", prompts.toString());
-    }
-
-    @Test
-    public void debugIndentsByOneStepWhenEnabled() {
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            System.setOut(new PrintStream(printed, true));
-            // Both streams feed one buffer, so any output from the disabled Debug, on either
-            // stream, would show up in the final comparison.
-            System.setErr(new PrintStream(printed, true));
+        assertEquals("? ? Password: ", prompts);
+    }
+
+    @Test
+    public void debugIndentsByOneStepWhenEnabled() throws Exception {
+        // Both streams feed one buffer, so any output from the disabled Debug, on either stream,
+        // would show up in the final comparison.
+        String printed = capture(true, () -> {
             // With an indent step of 2, levels 0, 1, 2, 1 print with 0, 2, 4 and 2 leading spaces.
             Debug debug = new Debug(true, 2);
             debug.printMsg("hello");
@@ -123,11 +143,8 @@
             Debug quiet = new Debug(false, 2);
             quiet.printMsg("hidden");
             quiet.printStackTrace(new Exception("hidden"));
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
-        }
-        assertEquals("hello" + NL + "  hello" + NL + "    hello" + NL + "  hello" + NL, printed.toString());
+        });
+        assertEquals("hello" + NL + "  hello" + NL + "    hello" + NL + "  hello" + NL, printed);
     }
 
     @Test
